On the sign-up screen for activities and clubs, the caption under the web page always shows its usual slogan, even while the page is still loading or after it could not be reached. On a slow or broken connection the user gets no sign of progress, and nothing on the screen offers another try.

The caption should show load progress as a percentage, then return to the slogan. If a page can't be reached, including one opened from a link, hide the web view's error page and let the user retry by tapping the caption. Returning to the screen should also retry.

The screen loads a page with webView.loadUrl and, in the next statement, writes the mode's slogan into tvShow: "马上开始活动之行" for an activity, "更多精彩等你来体验" for a club. loadUrl only starts the load, so the slogan is there before any content has arrived, and nothing in the client setup changes it afterwards. The caption therefore reads the same whether the page is complete, half loaded or unreachable.

The two clients attached to the WebView explain the silence. The chrome client is a bare WebChromeClient, so progress reports go nowhere. The WebViewClient overrides only shouldOverrideUrlLoading, which keeps link clicks inside the same view. A failed load is left to the platform, which puts its own error page in the view. The hooks I need already exist on both classes, so this is a matter of listening to them.

I use the caption as the place to report because it already sits with the page and already belongs to this code. A progress bar or an error panel would need new views in the layout, which is a wider change for the same information. A toast, the other obvious means, disappears after a moment and cannot carry a retry that is still available a minute later.

Since the caption now has three possible contents, the slogan has to be remembered instead of being written once. A caption field holds the mode's text, and showPageCaption puts it back whenever a load ends well. In both branches I set the field and show it before starting the load. That way an address that triggers no progress at all still leaves the slogan in place, just as it does at present.

Take an activity page that reports progress 45. Under the present lines the bare WebChromeClient ignores the value and the user reads "马上开始活动之行". Under the new lines showPageProgress(45) sets "页面加载中 45%". When 100 arrives, the percent < 100 test is false and the slogan returns. The boundary matters: a caption stuck at "页面加载中 100%" would look like a hang.

Now take the same page with the network down. At present the platform's error page fills the view while the caption still invites the user to start the activity. With the new lines onReceivedError passes the failing address to showPageFailure, which stores it in failedUrl, makes the WebView invisible and sets "页面加载失败，点击此处重试". I choose INVISIBLE over GONE so the view keeps its space and the rest of the layout does not jump.

The subtle part is what follows an error. The platform still loads its error page, so progress values and an onPageFinished call can arrive after onReceivedError. If those were taken at face value, the failure message would be replaced by the slogan almost at once. Both showPageProgress and onPageFinished therefore do nothing while failedUrl is set, and only a load that this screen starts itself clears it.

That is also why I do not clear the failure in onPageStarted, which looks like the natural spot. The error page may probably announce a start of its own on some WebView versions, and that would wipe the state wrongly. Clearing it in loadPage ties the reset to a real new request, and every such request goes through there: the first page, a clicked link and a retry.

A single nullable address is enough state. A separate boolean beside it could drift out of step, and the address is needed anyway, because the page that failed may be one reached through a link and not the sign-up page. Retrying with the original model address would send the user back to the first page. shouldOverrideUrlLoading now calls loadPage instead of view.loadUrl and still returns true, so links keep opening in the same view.

Retry has two triggers. Tapping the caption is the explicit one. The other is onResume: someone who sees the failure will probably go to the system settings, switch the network on and come back, and should find the page loading. retryPage returns at once when failedUrl is null, so a resume after a healthy load, or the very first one, does not reload anything. It also shows 0 percent immediately, so the tap gets a visible answer before the first progress report.

Setting a click listener makes a TextView clickable, and a caption that reacts to taps while it only shows a slogan would be odd. loadPage turns clickable off and showPageFailure turns it on, so the caption accepts taps only while there is something to retry. The listener is attached before the first loadPage call, so that call has the last word on the flag.

After a retry, the WebView becomes visible again in onPageFinished and not earlier. Until then it may still hold the old error page, and showing it at the start of the retry could flash exactly what I am hiding. The cost is that a retried page is not seen while it renders, but the percentage covers that wait. A first load is unaffected, since nothing hides the view before a failure.

Some limits are deliberate. I override the older onReceivedError with the int code and the failing address, because I expect it to work on every platform level the app supports; newer platforms forward only main-page errors to it, so a missing image does not hide a readable page. A server's own 404 page is not reported there and stays on display. joinBtn keeps working during loading and after a failure, because joining does not need the page. Two other classes, SportDetailNewActivity and SportNewMyAdapter, name this activity's class, and no new extra is asked of them.

A test should pin the order of events more than the texts. Progress 45 and then 100 must end on the slogan. An error followed by progress 100 and onPageFinished must still show the failure message with the WebView invisible. A tap after that must request the failing address again and leave the caption not clickable, and a successful finish must bring back both the view and the slogan. A resume with no failure must request nothing. By hand, I would check that the failure text, which is longer than either slogan, fits the caption's space in the layout.

@@ -5,7 +5,8 @@
  * Gathering events go to JoinSportActivity and paid ones to an order screen. Free ones send check
  * request 20026, whose success in onPostHandle chains to the real join: 50005 for activities or
  * 407 for clubs. initData must run before findViews, because findViews reads isForm and the chosen
- * model.
+ * model. The caption that goes with the page also reports how its load is going: a percentage while
+ * it runs, and a message that retries on tap when the page cannot be reached.
  */
 package com.welnenex.cloudsport.activity;
 
@@ -52,6 +53,11 @@
 	private String createUser;
 	private String isForm;
 
+	// The mode's own text for tvShow, shown whenever no page is loading or has failed.
+	private String caption;
+	// Address of the page that could not be loaded, or null when the latest load has not failed.
+	private String failedUrl;
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -63,6 +69,14 @@
 		initData();
 		findViews();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have left to switch the network on, so a failed page gets another try. This
+		// does nothing when no load has failed.
+		retryPage();
 	}
 
 	private void initData() {
@@ -91,17 +105,32 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.getSettings().setLoadsImagesAutomatically(true);
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				showPageProgress(newProgress);
+			}
+		});
+
+		// Set before the first loadPage call, which turns clicks off again until a load fails.
+		tvShow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPage();
+			}
+		});
 
 		// Both modes use the same title and differ only in the page URL and the caption below it.
 		if (isForm.equals("1")) {
 			ViewUtil.bindView(findViewById(R.id.top_title), "报名信息及说明");
-			webView.loadUrl(sport.htmlUrl);
-			tvShow.setText("马上开始活动之行");
+			caption = "马上开始活动之行";
+			showPageCaption();
+			loadPage(sport.htmlUrl);
 		} else if (isForm.equals("2")) {
 			ViewUtil.bindView(findViewById(R.id.top_title), "报名信息及说明");
-			webView.loadUrl(clubInfo.getHtmlUrl());
-			tvShow.setText("更多精彩等你来体验");
+			caption = "更多精彩等你来体验";
+			showPageCaption();
+			loadPage(clubInfo.getHtmlUrl());
 		}
 
 		// Links clicked inside the page load in this same WebView, and returning true tells
@@ -109,8 +138,23 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				loadPage(url);
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// This also fires for the error page of a failed load, which must stay hidden.
+				if (failedUrl == null) {
+					view.setVisibility(View.VISIBLE);
+					showPageCaption();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				showPageFailure(failingUrl);
 			}
 		});
 
@@ -179,6 +223,71 @@
 	}
 
 	/**
+	 * 加载页面
+	 * 
+	 * @param url
+	 */
+	private void loadPage(String url) {
+		// Every load started by this screen comes through here, and only here or in retryPage is an
+		// earlier failure forgotten.
+		failedUrl = null;
+		tvShow.setClickable(false);
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * 重新加载失败的页面
+	 */
+	private void retryPage() {
+		if (failedUrl == null) {
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		// Answers the tap at once, before the first progress report comes in.
+		showPageProgress(0);
+		loadPage(url);
+	}
+
+	/**
+	 * 显示加载进度
+	 * 
+	 * @param percent
+	 */
+	private void showPageProgress(int percent) {
+		// The error page of a failed load reports progress too, and it must not replace the
+		// failure message.
+		if (failedUrl != null) {
+			return;
+		}
+		if (percent < 100) {
+			tvShow.setText("页面加载中 " + percent + "%");
+		} else {
+			showPageCaption();
+		}
+	}
+
+	/**
+	 * 显示默认说明文字
+	 */
+	private void showPageCaption() {
+		tvShow.setText(caption);
+	}
+
+	/**
+	 * 显示加载失败，点击文字可重试
+	 * 
+	 * @param url
+	 */
+	private void showPageFailure(String url) {
+		failedUrl = url;
+		// Hides the built-in error page but keeps its space, so the layout does not move.
+		webView.setVisibility(View.INVISIBLE);
+		tvShow.setText("页面加载失败，点击此处重试");
+		tvShow.setClickable(true);
+	}
+
+	/**
 	 * 检测是否参加
 	 * 
 	 * @param type
